The almanac entity keeps the day's suitable and avoid activities only as single space-separated strings. Every screen that wants to show, count or check individual activities has to split those strings itself, as the calendar screen does today by swapping spaces for line breaks. The entity should offer each of the two lists as separate entries, with blank or missing text giving an empty list.

Today `suitable` and `avoid` are plain strings filled by Gson from the downloaded JSON. The only thing the class offers is the raw value through `getSuitable` and `getAvoid`. From how the calendar screen uses them, the activities are separated by single spaces: it calls `replace(" ", "\n")` on each to put one activity per line. That works for display. But any feature that needs the activities as separate values, such as counting them, showing them as chips, or checking whether a day allows a given activity, would have to repeat the splitting. Each copy would also have to handle null and stray spaces in its own way. The entity owns this data, so it is the natural place to say how the strings break into items.

I want two read-only accessors that return the items of `suitable` and `avoid` as lists. A private static helper does the splitting so both stay identical. The existing getters and setters stay exactly as they are. Gson and the Kotlin code that reads `entity.suitable` and `entity.avoid` keep getting the raw strings, and nothing stored changes. I prefer computing the lists on demand over adding list-typed fields. New fields would need Room type converters, would change the table schema, and would sit beside the JSON-backed strings as a second source of truth. Room maps fields, not methods, so extra getters without a matching field should probably be ignored by it. Gson reads fields too and is unaffected.

For the splitting I trim the text and split on `\\s+`, not on a single space. Doubled or trailing spaces in the downloaded data then do not produce empty entries, and I drop any empty part that remains. That covers the empty string: `"".trim().split("\\s+")` yields one empty element, which gets filtered out. A null field returns an empty list instead of throwing, because rows inserted before a field was present, or JSON missing the key, can leave it null. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot change what looks like entity state. The null branch returns `Collections.emptyList()` so the behaviour is the same there. This needs imports for `ArrayList`, `Collections` and `List`.

As an example, with `suitable` set to "嫁娶 祭祀 出行", the class today only gives back that one string. With the new lines, `getSuitableItems()` returns the three entries "嫁娶", "祭祀" and "出行". With `avoid` set to " 动土  破土 ", which has leading, doubled and trailing spaces, `getAvoidItems()` returns exactly "动土" and "破土", with no empty strings. With `avoid` null, it returns an empty list.

A test beside the existing import test should check these cases on an imported day. The number of items must match the space-separated words. Blank and null fields must give empty lists. Trying to add to a returned list must throw `UnsupportedOperationException`. The screen can keep its current `replace` call for now and move to the lists later. Nothing outside this class has to change.

@@ -9,6 +9,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class ChineseCalendarEntity implements Serializable {
@@ -115,4 +118,33 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Returns the activities in suitable as separate entries, split on whitespace. A null or
+     * blank field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSuitableItems() {
+        return splitItems(suitable);
+    }
+
+    /**
+     * Returns the activities in avoid as separate entries, split the same way as
+     * getSuitableItems.
+     */
+    public List<String> getAvoidItems() {
+        return splitItems(avoid);
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
